A loaded run of calendar photos cannot be saved or handed on as one value. Single photo entries can travel through an Android Parcel, but the page that holds them and the number of the next page cannot, so a screen that wants to restore itself has to take the two apart and store each separately. Make the whole page parcelable, number and entries together, and let callers put one together from photos they have already loaded. A missing list must stay missing, and JSON mapping and single-entry parcelling must work exactly as they do now.

The page type holds two things that only make sense together: `nextpage`, which says where loading continues, and `list`, the entries loaded so far. Today only half of that can cross a Parcel. The entry class has a `CREATOR` and a constructor that reads from a Parcel, but `CalendarPhotoInfo` is declared as a plain class with no interface at all. Nothing that expects a Parcelable accepts it.

The need shows in how the photos are used. The calendar activity keeps its photos in an `ArrayList` of entries and grows it through `addImages` with a replace flag, while the fragment receives one entry from its arguments under the key "photo". So single entries already travel. Anyone who wants to bring back the whole run after the activity is recreated has to save the entries and the number under separate keys and keep them in step by hand. If one is restored without the other, the next request either repeats a page or skips one.

Take a page with `nextpage` 3 and two entries whose ids are "a1" and "b2". Under the present declaration, passing that page to a Bundle's `putParcelable` does not compile, because the class is not a Parcelable. With the new code, the page writes the integer 3 and then the typed list, and reading it back gives a page with `nextpage` 3 and the entries "a1" and "b2" in that order.

I could leave the class alone and have the activity save an entry list plus an int. That works, but it puts the pairing into every caller, and this class is where the pairing is already defined. Java serialization would be another route, yet the entries are already Parcelable and would then need a second mechanism beside the first. Making the page Parcelable reuses what the entries have.

For the list I use `writeTypedList` and `createTypedArrayList` with `ImgEntity.CREATOR`. The alternative, `writeList` with a class loader, records the class name of every element and depends on the right loader being passed when reading. Here the element type is fixed, so the typed pair is both smaller and harder to get wrong. It also hands each entry to the reading code it already has, so the entry's stored layout does not change.

The typed pair settles the null cases as well. If a response leaves the list out, `list` is probably null after mapping, and a page with `nextpage` 0 and a null list has to come back with a null list. `writeTypedList` marks null distinctly from a length of zero, so null returns as null and an empty list returns as an empty list. I want that distinction kept, because a caller may treat the two differently.

A page fresh from the server holds only its own entries, while the screen holds everything loaded so far. Saving the last response would therefore pair the right number with too few photos. So I add a constructor that takes the next page number and a list of entries. It copies the list rather than keeping the reference, because the activity's own list keeps changing and a snapshot should not follow it. The copy is shallow, which is enough here: the entries themselves are shared, but adding or clearing photos later leaves the snapshot alone.

Declaring any constructor removes the implicit one, and that matters here. Gson prefers a no-argument constructor when it builds an object, and other code may call `new CalendarPhotoInfo()` today. I therefore declare a public empty constructor explicitly, which keeps both working as before. The new `CREATOR` is static, and Gson leaves static fields out by default, so the JSON keys `nextpage` and `list` remain the only ones mapped on the page.

There are now two fields called `CREATOR`, one on the page and one on the entry. Inside the entry the inner one hides the outer, and in the page's reading constructor I qualify it as `ImgEntity.CREATOR`, so neither is ambiguous. The page's `describeContents` returns 0, as the entry's does. That holds only while entries carry no file descriptor, so I note the dependency on the entry's method, where someone would break it.

Reading entries back to back raises the stakes of the entry's order. When one entry travels alone, a mismatched read damages that entry. Inside a page, a read missing on one side shifts every entry that follows. The present comment on the entry's constructor explains the order only for a single entry, so I extend it, and the one on the entry's `CREATOR` now says that the page uses it too. The header comment, which says that each entry is Parcelable and is silent on the page, also needs to cover both.

One limit remains with the callers. Saved state passes through a binder transaction, which has a restricted size, and a very long run of photos with thirteen strings each could grow large. I would not put a cap in this class, since it cannot know what the screen can afford to drop. Whether the activity should save everything or only a recent part has to be decided where the saving is done.

A test should write a page to a Parcel, rewind it with `setDataPosition(0)` and read it through `CalendarPhotoInfo.CREATOR`. It should compare the number and every string of at least two entries, since only a second entry reveals a shifted read. It should cover a null list, an empty list and an entry with a null field. Two more cases are worth pinning: adding to the source list after building a page leaves the page's list unchanged, and Gson still maps a small JSON page to the same field values.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped page of calendar photos: a next-page number plus a list of image entries. Each entry
- * is also Parcelable, so it can travel through an Android Parcel. Its thirteen string fields are
- * written in a fixed order and read back in that same order by the constructor that CREATOR calls.
+ * Gson-mapped page of calendar photos: a next-page number plus a list of image entries. Both the
+ * page and each entry are Parcelable, so either can travel through an Android Parcel. The page
+ * writes its number first and then its entries. An entry's thirteen string fields are written in a
+ * fixed order and read back in that same order by the constructor that its CREATOR calls.
  */
 package com.drarinix.zhangtu.bean;
 
@@ -10,14 +11,58 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CalendarPhotoInfo {
+/**
+ * One page of photos, or a run of pages already loaded, together with the page to ask for next.
+ */
+public class CalendarPhotoInfo implements Parcelable {
     @SerializedName("nextpage")
     public int nextpage;
 
     @SerializedName("list")
     public List<ImgEntity> list;
+
+    /**
+     * Creates an empty page, whose fields Gson then fills.
+     */
+    public CalendarPhotoInfo() {
+    }
+
+    /**
+     * Builds a page from photos that are already loaded. The list is copied, so photos added to
+     * or removed from images later do not change this page. A null list stays null.
+     */
+    public CalendarPhotoInfo(int nextpage, List<ImgEntity> images) {
+        this.nextpage = nextpage;
+        this.list = images == null ? null : new ArrayList<ImgEntity>(images);
+    }
+
+    /**
+     * Reads the number and the entries in the order writeToParcel wrote them.
+     */
+    protected CalendarPhotoInfo(Parcel parcel) {
+        nextpage = parcel.readInt();
+        list = parcel.createTypedArrayList(ImgEntity.CREATOR);
+    }
+
+    /**
+     * The page holds only a number and entries without file descriptors, so the flag is 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The typed list keeps a null list apart from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(nextpage);
+        parcel.writeTypedList(list);
+    }
 
     /**
      * One photo entry. JSON keys come from the SerializedName annotations, not the Java names, so
@@ -53,7 +98,8 @@
 
 
         /**
-         * No file descriptors are written, so the contents flag is 0.
+         * No file descriptors are written, so the contents flag is 0. The page's own flag relies
+         * on this.
          */
         @Override
         public int describeContents() {
@@ -79,7 +125,8 @@
 
         /**
          * Reads the strings in the order writeToParcel wrote them, so a field written as null
-         * comes back as null.
+         * comes back as null. A page reads its entries back to back through here, so a read that
+         * does not match its write would also shift every entry after this one.
          */
         protected ImgEntity(Parcel parcel){
             id = parcel.readString();
@@ -98,8 +145,8 @@
         }
 
         /**
-         * Required by the Parcelable contract for unmarshalling. newArray only allocates an empty
-         * array of the requested size.
+         * Required by the Parcelable contract for unmarshalling, and used by the page to read its
+         * list. newArray only allocates an empty array of the requested size.
          */
         public static final Parcelable.Creator<ImgEntity> CREATOR =new Parcelable.Creator<ImgEntity>() {
             @Override
@@ -114,4 +161,19 @@
         };
 
     }
+
+    /**
+     * Restores a whole page. Entries are restored through ImgEntity.CREATOR.
+     */
+    public static final Parcelable.Creator<CalendarPhotoInfo> CREATOR = new Parcelable.Creator<CalendarPhotoInfo>() {
+        @Override
+        public CalendarPhotoInfo createFromParcel(Parcel parcel) {
+            return new CalendarPhotoInfo(parcel);
+        }
+
+        @Override
+        public CalendarPhotoInfo[] newArray(int i) {
+            return new CalendarPhotoInfo[i];
+        }
+    };
 }
